The looping meditation pager only announces a page change by posting a generic unlock-update event on the EventBus. That event does not say which meditation is now centred. Code that wants to react to the selected meditation has to repeat the position mapping itself, for example to update a label or remember the user's choice, and the adapter cannot be asked which item is currently selected.

The adapter should be able to report the item index of the newly selected page to an interested party. It should also remember that index so it can be queried later. The existing EventBus behaviour and construction with an adapter and pager must keep working unchanged.

The adapter wraps a BaseAdapter of meditations and presents it as a pager with 10000 positions. Each pager position is mapped to an item index through ItemsUnLocker.positionConverterMeditation. That converted index is what instantiateItem uses to build a page and what it stores as the view's tag. onPageScrolled converts the position the same way before scaling pages. onPageSelected is the odd one out: it ignores its position argument entirely and only posts BaseActivity.UpdateUnlock.CALL on the default EventBus.

So the one moment when the pager settles on a new page carries no information about which meditation that is. The raw position is useless to an outside caller because it lives in the 0..9999 loop space. To turn it into something meaningful, a caller would have to know about the converter and apply it again. That duplicates the adapter's own mapping and couples the caller to a detail the adapter already owns.

I want the adapter to do the mapping once and hand out the result in two ways. The first is a callback, an OnMeditationSelectedListener with a single onMeditationSelected(int itemIndex) method, invoked from onPageSelected. The second is a remembered value, selectedItem, exposed through getSelectedItem(), for code that needs to ask rather than be told. The listener can be passed in an overloaded constructor or set later with setOnMeditationSelectedListener. Passing null clears it.

The code itself suggests an alternative: put the index into the EventBus message. The post sends a fixed BaseActivity.UpdateUnlock.CALL value, though, and that type lives elsewhere and is probably consumed by other subscribers. Changing what is posted would change a message other parts of the program rely on. Adding a second kind of EventBus event would work, but it would broadcast a pager-local detail globally, and subscribers would need their own registration lifecycle. A plain listener keeps the information between the adapter and whoever built it, which fits how the adapter already receives its pager and BaseAdapter through the constructor.

The existing two-argument constructor stays exactly as it is. AlarmSetupActivity creates the adapter with new MeditationPageAdapter(masterAdapter, mMeditationPager), and that call must still compile and behave identically. The new three-argument constructor delegates to it with this(adapter, pager) and then stores the listener, so the field initialisation cannot drift between the two.

Inside onPageSelected, the EventBus post stays first and remains unconditional. Every selection still posts the unlock-update event, just as the header comment says, and in the same order relative to anything else. Only after that do I convert the position. The conversion is guarded by the same bounds instantiateItem uses: newPosition >= 0 and newPosition < adapter.getCount(). instantiateItem never builds a view for an index outside that range, so a selection landing there has no meditation behind it. Reporting such an index would hand the listener a value it could not look up in the BaseAdapter. In that case the method returns after the post, without touching selectedItem or calling the listener.

For example, suppose the converter maps the newly selected position to 3 and the wrapped adapter has ten items. Today only the EventBus event goes out. With the new lines the event still goes out, then selectedItem becomes 3, getSelectedItem() returns 3, and a registered listener receives onMeditationSelected(3). If instead the converter yields an index of adapter.getCount() or more, or a negative one, the event is posted as today. No callback happens, and getSelectedItem() keeps whatever it held before: -1 if nothing valid has been selected yet.

The initial value of -1 needs care. ViewPager does not call onPageSelected for the page that is showing when the adapter is first attached. It calls it on later changes, including programmatic setCurrentItem calls that move to a different position. Until then, the adapter honestly does not know the selection from its own callbacks, so -1 means "nothing selected yet" rather than a guess like 0. I document that on both the field and the getter, so callers that need the first page can read the pager's current item themselves.

Because the pager loops, many positions map to the same item index. A user swiping all the way round lands on the same meditation again at a different position, and ViewPager will fire onPageSelected for it. I report every valid selection rather than filtering repeats. That matches the existing EventBus behaviour, which also fires on every selection, and it keeps the listener's contract simple: one call per selection of a real page. A listener that only cares about changes can compare against its previous value itself. I say this in the interface's comment so nobody assumes de-duplication.

All of this only happens if the adapter is registered as the pager's OnPageChangeListener. The class implements ViewPager.OnPageChangeListener, and the caller probably registers it with addOnPageChangeListener, since onPageScrolled would otherwise never animate anything. That registration is unchanged. A caller that uses the new listener must keep registering the adapter as before, and I mention this in the setter's comment.

No import is needed. The listener interface is nested in the adapter, and everything else used in onPageSelected, the converter, the BaseAdapter and the EventBus, is already imported. The header comment currently says every page selection posts an unlock-update event. That stays true, but it should also say that the selected item index is reported when a listener is set, so I extend that sentence. The comments on instantiateItem, onPageScrolled and countLoop are unaffected.

A test should pin down four things. First, onPageSelected still posts UpdateUnlock.CALL for every position, including ones that convert to an out-of-range index. Second, for a position that converts into range, the listener receives exactly that converted index and getSelectedItem() returns it. Third, for an out-of-range conversion the listener is not called and getSelectedItem() keeps its previous value, starting at -1. Fourth, the two-argument constructor with no listener does not throw on selection, and setting the listener to null afterwards stops callbacks.

@@ -2,7 +2,8 @@
  * Turns a meditation list adapter into a looping ViewPager source. It maps pager positions to item
  * indices through ItemsUnLocker and builds a tagged view for each. Scroll callbacks scale and fade
  * the current and next pages, with index 9 wrapping to 0. Every page selection posts an
- * unlock-update event on the EventBus.
+ * unlock-update event on the EventBus and, when a listener is set, reports the item index of the
+ * selected page to it.
  */
 package com.melraren.easyrisealarmclock.adapter;
 
@@ -25,10 +26,20 @@
 
     private BaseAdapter adapter;
     private GViewPager pager;
+    // Item index of the last selected page, or -1 until a page inside the wrapped adapter has been
+    // selected.
+    private int selectedItem = -1;
+    private OnMeditationSelectedListener selectedListener;
 
     public MeditationPageAdapter(BaseAdapter adapter, GViewPager pager) {
         this.adapter = adapter;
         this.pager = pager;
+    }
+
+    public MeditationPageAdapter(BaseAdapter adapter, GViewPager pager,
+                                 OnMeditationSelectedListener listener) {
+        this(adapter, pager);
+        this.selectedListener = listener;
     }
 
     @Override
@@ -104,6 +115,32 @@
     @Override
     public void onPageSelected(int position) {
         EventBus.getDefault().post(BaseActivity.UpdateUnlock.CALL);
+
+        int newPosition = ItemsUnLocker.positionConverterMeditation(position);
+        // Indices outside the wrapped adapter never get a page in instantiateItem, so they are not
+        // remembered or reported either.
+        if(newPosition < 0 || newPosition >= adapter.getCount()) return;
+
+        selectedItem = newPosition;
+        if(selectedListener != null) {
+            selectedListener.onMeditationSelected(newPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told about every selected meditation, or clears it when null. The adapter
+     * still has to be registered as the pager's page change listener for this to be called.
+     */
+    public void setOnMeditationSelectedListener(OnMeditationSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the item index of the last selected page, or -1 if no page has been selected since
+     * the adapter was attached. The page shown first is not reported by the pager as a selection.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -116,4 +153,12 @@
         // end.
         return 10000;
     }
+
+    /**
+     * Receives the item index of the meditation whose page has just been selected. Because the
+     * pager loops, the same index is reported again whenever its page is selected again.
+     */
+    public interface OnMeditationSelectedListener {
+        void onMeditationSelected(int itemIndex);
+    }
 }
